When a home was saved earlier in the session but nothing is stored under its zpid, the buying power screen gets the wrong figures. It receives a newly estimated entity for the first claimed home, even if the saved home is still claimed, and even if the first home has stored figures of its own.

In that case the saved home should still be the one displayed, using a fresh estimate, as long as it is claimed. If it is not claimed, the first claimed home should be displayed, with its stored figures preferred over a new estimate. All other results should stay as they are.

`getDisplayedRtbpHome` makes two decisions that can disagree. It picks one zpid to look up, `mostRecentZpid ?: mainHome.zpid.toString()`, and it picks one home to build from when the lookup finds nothing, which is always `mainHome`. When no zpid is remembered, both refer to the first claimed home and the result is right. When a zpid is remembered and it belongs to another home, the lookup asks about one home and the fallback answers with a different one. The existing comment even states this, so the behaviour is known, but I don't think it is a sensible result.

Two separate things go wrong. First, the user's most recent choice is dropped although the claimed home behind it may be right there in `claimedHomesList`, with the data needed for an estimate. Second, the first home's own stored entity is never requested, because the only lookup was spent on the remembered zpid. The user can therefore see recalculated figures for a home whose figures are already saved.

Suppose the claimed homes are 101 and 202, in that order, the remembered zpid is "202", and only "101" has a stored entity. Today the lookup asks for "202", gets null, and `toRtbpHomeEntity(mainHome)` returns a fresh entity for 101: the wrong home, and not even its saved figures. With the new logic, "202" is looked up, nothing is found, the matching claimed home is found in the list, and a fresh entity for 202 comes back. Now suppose the remembered zpid is "303", which is neither stored nor claimed. Today the result is again a fresh entity for 101. Afterwards the remembered zpid yields null, the first home is tried in its own right, and its stored entity is returned.

The rule I want is the same for both homes: take the stored entity under a zpid, otherwise build one from the matching claimed home. That belongs in one small private function, `getPersistedOrNewEntity`, called first for the remembered zpid and then for the first home. `toRtbpHomeEntity` already accepts a nullable home and returns a nullable entity, so passing null for a remembered zpid that is not in the list naturally means there is nothing to show for it, and the first home takes over.

A shorter alternative would be to resolve the home from the list first, falling back to `mainHome`, and do a single lookup under its zpid. I decide against that because it would ignore a stored entity whenever the remembered home is missing from the list. Today such an entity is returned, and the list might lag behind a very recent claim, depending on how the repository treats the `true` argument. Keeping the stored entity first leaves that result alone and limits the change to the case where the remembered zpid has nothing stored.

The early null return for an empty list stays ahead of everything else, so a remembered zpid alone still produces no entity. With no remembered zpid, only the first home is looked up, exactly as now. If the remembered home is also the first one and nothing is stored, the result is still a fresh entity for it, after a single lookup. The only extra cost is a second store lookup when the remembered home is neither stored nor claimed. The comparison uses `it.zpid.toString()`, the same conversion already applied to the first home's zpid. The dependency-injection module builds this class from its three collaborators, and I need no further one. The file's opening comment describes the old fallback, so it has to be reworded too.

Tests should pin down both examples above, checking `claimedHomeZpid` in the first and that the very entity held in the store is returned in the second. They should also cover a stored entity for a remembered zpid that is absent from the list, an empty list with a remembered zpid, and no remembered zpid with and without a stored first home. A fake persistence manager that answers by zpid is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Chooses which claimed home's equity figures to show. It takes the first claimed home from the
- * repository and, if one exists, asks for the persisted entity under the zpid remembered from a
- * save in this session, or else under that first home's zpid. When nothing is stored, it builds a
- * fresh, unsaved entity from the first home's estimate and last sale.
+ * Chooses which claimed home's equity figures to show. Without any claimed home there is nothing to
+ * show. Otherwise the home remembered from a save in this session comes first: its persisted entity
+ * or, when nothing is stored under its zpid, a fresh one if the home is still claimed. Failing both,
+ * the first claimed home is used, again with its persisted entity preferred. A fresh entity is
+ * unsaved and is built from the home's own estimate and last sale.
  */
 package com.galvedex.android.feature.claimhome.realtimebuyerpower.usecase
 
@@ -29,12 +30,17 @@
         // With no claimed homes the result is null, even if a zpid was remembered.
         val mainHome = claimedHomesList.firstOrNull() ?: return null
 
-        val zpidToRequest = mostRecentZpid ?: mainHome.zpid.toString()
-        val persistedMainHome = rtbpPersistenceManager.getRtbpHomeEntity(zpidToRequest)
+        if (mostRecentZpid != null) {
+            // A stored entity is used even if the remembered home is missing from the list; only
+            // building a fresh one needs the claimed home itself.
+            val recentHome = claimedHomesList.firstOrNull { it.zpid.toString() == mostRecentZpid }
+            val recentEntity = getPersistedOrNewEntity(mostRecentZpid, recentHome)
+            if (recentEntity != null) {
+                return recentEntity
+            }
+        }
 
-        // If the remembered zpid has nothing stored, this falls back to the first home, not to the
-        // remembered one.
-        return persistedMainHome ?: toRtbpHomeEntity(mainHome)
+        return getPersistedOrNewEntity(mainHome.zpid.toString(), mainHome)
     }
 
     private fun toRtbpHomeEntity(home: RtbpClaimedHome?): RtbpHomeEntity? {
@@ -60,4 +66,14 @@
         }
         return null
     }
+
+    // Prefers the entity stored under zpid and otherwise builds one from home. The result is null
+    // when nothing is stored and home is null, as for a remembered zpid that is not claimed.
+    private suspend fun getPersistedOrNewEntity(
+        zpid: String,
+        home: RtbpClaimedHome?
+    ): RtbpHomeEntity? {
+        val persistedHome = rtbpPersistenceManager.getRtbpHomeEntity(zpid)
+        return persistedHome ?: toRtbpHomeEntity(home)
+    }
 }
